The feedback prompt shows five face buttons, but once a face is tapped nothing remembers which one it was. Faces one to three all go to one shared click listener and faces four and five to another, and those listeners only hold the view, so they, and anyone else holding the view, can only tell "low" from "high". The prompt should record the rating of the face tapped last (1 to 5, with a clear "no rating yet" value) and make it readable from the view. It should also be possible to bring the face row back after the thank-you text, so the same view can ask again.

Today onFinishInflate wires the five face buttons straight to two shared listener objects: face1Button, face2Button and face3Button get faceListener, face4Button and face5Button get okListener. The same two objects also serve the cancel and OK buttons. Each listener is built with only `this` as its argument, so when it runs it knows which of the two groups was hit and receives the clicked view, but the view itself keeps no record of a rating. The face row is then hidden for good by showFeedbackText, which sets facesLayout to GONE and shows feedbackText; nothing in the class ever makes the row visible again.

The gap is that the actual score is lost. A user who taps face two and one who taps face three look the same to everything except whatever compares view identities inside the shared listener, and the activity that looks the view up by id has no way to ask either. Keeping the rating on the view itself is the natural place, because the view already owns the buttons and the listeners already hold a reference back to it as their owner.

I want to keep the two shared listeners exactly as they are and not touch their classes. Instead each face button gets a small wrapping listener, created in a private helper bindFace, that stores the face's fixed rating in a new selectedRating field and then calls the original delegate with the same view it received. The delegate therefore sees the identical View argument as before, and the split of faces one to three versus four and five stays the same, so the behaviour of the existing listeners, including their calls back into showFeedbackText, does not change. Because the rating is stored before the delegate runs, a delegate that later wants the score can read it from its owner inside its own onClick.

The alternative the code suggests is to compare the clicked view against face1Button through face5Button in a getter, or to give each face its own listener class. Comparing views would need to remember the last clicked view rather than a number, and it falls apart once onDetachedFromWindow nulls the button fields. Five new listener classes would multiply code for what is one integer. The wrapper keeps the mapping from button to rating in one visible place, next to the existing comment about which face goes to which listener, and I update that comment so it also says the faces record their rating first.

The rating is exposed through getSelectedRating, with a public NO_RATING constant of 0 for "nothing tapped yet". Zero is outside the 1 to 5 range so it cannot be confused with a real face. The OK and cancel buttons keep their direct listeners and do not touch the rating: OK pressed after face four still leaves 4 recorded, and OK pressed with no face tapped leaves NO_RATING, which is exactly the case a caller needs to tell apart. I deliberately do not let cancel clear the value, because that would be a separate decision about what cancel means.

For reuse I add resetFeedback, which sets the rating back to NO_RATING, hides feedbackText again and makes facesLayout visible. That is the mirror image of showFeedbackText, which sets those two views the other way round. The text view is probably GONE in the layout until a message is shown, so hiding it restores the initial look; this still has to be checked against the layout. Like showFeedbackText, resetFeedback relies on onFinishInflate having run, so it has the same precondition and I say so in its comment rather than inventing a different rule for one of the pair.

onDetachedFromWindow already clears the buttons and both listener fields, so I also put selectedRating back to NO_RATING there; a view that is reattached later should not report a rating from its earlier life. The wrappers capture the delegate object at inflate time, exactly as setOnClickListener captured it before, so nulling the okListener and faceListener fields on detach has the same effect on clicks as it has today.

Timing needs a thought. okListener and faceListener are field initializers that run after the superclass constructor, and onFinishInflate is called by the inflater only after construction finishes, so the delegates handed to bindFace are non-null at that point, the same condition the current direct setOnClickListener calls already depend on. The wrapper classes are anonymous inner classes of the view, which the file does not do elsewhere, but View.OnClickListener is already imported and used as the field type, so no new import is needed.

As an example, tapping face2Button today calls faceListener.onClick(face2Button) and nothing else; afterwards selectedRating becomes 2 first and then faceListener.onClick(face2Button) runs as before, so getSelectedRating() returns 2. Tapping face5Button and then okButton today runs okListener twice; afterwards it still runs okListener twice and getSelectedRating() returns 5. A freshly inflated view answers NO_RATING, that is 0.

A test should inflate the view, perform a click on each face in turn and check that getSelectedRating returns 1 through 5 and that the stub delegates still receive the same button views. It should check that OK alone leaves NO_RATING, that OK after a face keeps that face's rating, and that resetFeedback after showFeedbackText makes facesLayout visible, hides feedbackText and returns the rating to NO_RATING. A detach should also reset the rating.

@@ -30,6 +30,15 @@
 	private ImageButton face4Button;
 	private ImageButton face5Button;
 	private LinearLayout facesLayout;
+
+	/** Value of getSelectedRating while no face has been tapped. */
+	public static final int NO_RATING = 0;
+
+	/**
+	 * Rating of the face tapped last, from 1 (face one) to 5 (face five), or NO_RATING while no
+	 * face has been tapped. The OK and cancel buttons leave it unchanged.
+	 */
+	private int selectedRating = NO_RATING;
 
 	/**
 	 * Package-private so classes in this package, including the shared click listeners, can reach
@@ -73,6 +82,7 @@
 		this.face3Button = null;
 		this.face4Button = null;
 		this.face5Button = null;
+		this.selectedRating = NO_RATING;
 	}
 
 
@@ -92,11 +102,12 @@
 
 		// Faces 1 to 3 get faceListener (a PushFeedbackReportClickListener) and faces 4 and 5 get
 		// okListener (a PushFeedbackMarketClickListener), the same split as cancel versus OK.
-		this.face1Button.setOnClickListener(faceListener);
-		this.face2Button.setOnClickListener(faceListener);
-		this.face3Button.setOnClickListener(faceListener);
-		this.face4Button.setOnClickListener(okListener);
-		this.face5Button.setOnClickListener(okListener);
+		// Each face first records its rating, so the shared listeners can ask which face it was.
+		bindFace(this.face1Button, 1, faceListener);
+		bindFace(this.face2Button, 2, faceListener);
+		bindFace(this.face3Button, 3, faceListener);
+		bindFace(this.face4Button, 4, okListener);
+		bindFace(this.face5Button, 5, okListener);
 
 		this.okButton = (Button) findViewById(R.id.ok);
 		this.okButton.setOnClickListener(okListener);
@@ -114,11 +125,44 @@
 		feedbackText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the rating of the face tapped last, 1 to 5, or NO_RATING if no face has been tapped
+	 * since the view was inflated, reset or detached.
+	 */
+	public int getSelectedRating() {
+		return selectedRating;
+	}
+
+	/**
+	 * Undoes showFeedbackText: brings back the face row, hides the text and forgets the recorded
+	 * rating, so the same view can ask for feedback again. Like showFeedbackText, it relies on
+	 * onFinishInflate having set facesLayout and feedbackText.
+	 */
+	public void resetFeedback() {
+		selectedRating = NO_RATING;
+		feedbackText.setVisibility(View.GONE);
+		facesLayout.setVisibility(View.VISIBLE);
+	}
+
 	private View.OnClickListener okListener = new PushFeedbackMarketClickListener(this);
 	private View.OnClickListener faceListener = new PushFeedbackReportClickListener(this);
 
 	public void setListener(PushFeedbackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the face button record its rating before handing the click on to the shared listener.
+	 * The delegate receives the original button, so it sees the same view as before.
+	 */
+	private void bindFace(ImageButton face, final int rating, final View.OnClickListener delegate) {
+		face.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedRating = rating;
+				delegate.onClick(v);
+			}
+		});
 	}
 
 	@Override
